The engineer hut keeper works silently. Every 100 ticks it may re-register a lost job block and adopt an untagged villager. It may strip that villager's other job sites and rewrite its profession, and none of this leaves a trace in the log. A hut with a broken or missing job block, or an unregistered engineer POI type, is skipped without a word, so nobody can tell why a hut stays empty. Add log output for these actions and silent skips, plus a short per-pass summary, without changing what the keeper does.

Today `onWorldTick` runs once every `CHECK_INTERVAL` ticks. For each recorded centre it computes `origin` and `crafterPos`, re-adds the job-block POI when needed and then claims villagers inside a 32-block box. Every outcome of that work is a silent state change or a silent `continue`. The tag is added with `method_5780`, job memories are wiped with `method_19176`, the profession is replaced with `method_7195` and a POI is re-registered with `method_19115`. If a player reports that a villager near a hut turned into an engineer, or that a hut never gets staffed, nothing in the log says which branch ran.

The least visible skip is the POI lookup. When `ENGINEER_POI_KEY` is not found, `poiHolder` is null and the whole re-registration step is bypassed for every hut, on every pass, in every world. The comment next to it says so, but at runtime this is indistinguishable from "nothing needed fixing". I want a single warning the first time this happens, naming the key and the dimension from `method_27983`. Warning on every pass would repeat every 100 ticks for as long as the server runs. Warning per world would still repeat needlessly, so a static flag that is set once is enough. I do not reset it when the holder is found, because that would re-warn each time a world without the type ticks after one with it.

The second silent case is a hut whose job block is gone. The current condition chains `poiHolder != null`, the block-state test against `field_46797` and the empty POI query with `&&`, so a missing block and an already registered POI look the same. I split this into a nested `if` under `poiHolder != null`. If the block is absent, a debug line names the hut centre and `crafterPos`. If the block is present and the POI query is empty, the POI is re-added and an info line records it. The outer `poiHolder` check stays first, so the block state is still read only when a holder exists, exactly as now. The POI call and its arguments stay the same. I keep the missing-block message at debug because a dismantled hut would otherwise produce an info line every 100 ticks indefinitely.

For villagers, three decisions are worth recording. The first is the tagged villager that is skipped because its first job memory points at another hut. A debug line gives the villager, this hut's centre and the site it actually holds. I read that site from the same `method_18904` optional that `holdsOtherSite` already uses, taking `orElse(null)`. It cannot be empty on this path, since `holdsOtherSite` just returned true. The second is adoption of an untagged villager. It is a real state change that players notice, so it gets an info line. Each memory released during adoption gets a debug line naming the memory type and the old site, logged before `method_19176` clears it so the old value is still there to read. The third is the profession rewrite. I hold the old `class_3850` in a local so the log can show the old profession and level next to the new level. The new value is built from that same local, which is the object `method_7231` returned anyway, so the result does not change.

For identifying villagers I log the entity object itself. Its `toString` already carries the entity type, id and position, so I need no accessor the file does not already use. Hut centres and `crafterPos` are `class_2338` values and print their coordinates directly.

An example with an untagged farmer at level 2 standing 3 blocks from the centre shows the difference. The squared distance is 9, which is at most `ADOPTION_RADIUS_SQ` of 16, so the villager is adopted. Today it is tagged, both memories are pointed at `jobSite`, and `fixed` becomes ENGINEER at level `Math.max(1, 2)` = 2, all without any output. Under the new lines the same state changes happen in the same order. The log shows an info line for the adoption and a debug line for each released site, if the farmer held one elsewhere. It then shows an info line saying the villager changed from its farmer profession at level 2 to engineer level 2 at that hut.

A second example is a villager 5 blocks away with no tag. Its squared distance is 25, so `!tagged && !inHutCore` is true and it is skipped, both now and afterwards. I deliberately log nothing here. Every villager inside the 32-block box that is neither tagged nor in the core takes that path, and logging each one per hut per pass would bury the useful lines. The test already checks that such a passerby stays untagged, and that stays true.

To tie a pass together I count huts visited, POIs restored, villagers claimed, villagers adopted and professions converted. At the end of `onWorldTick` I emit one debug summary with the dimension, but only when at least one hut was visited. Worlds without huts tick through the same method, and an empty summary for each of them every 100 ticks would only be noise. The claim counter goes up after both memories are set, so it counts villagers that actually received this hut's job site. The `continue` paths stay out of it.

Log levels follow how often each message can fire. The unregistered POI type gets a one-time warn. Restoring a POI, adopting a villager and converting a profession get info, because they are rare state changes a server owner may want to audit. Skips, released memories and the per-pass summary get debug. All arguments go through SLF4J placeholders, so the debug messages cost only argument evaluation when debug is off. The slightly costly arguments are the optional lookups on the skip path and in the memory-release loop, and those only run for villagers that reach them.

The logger is an SLF4J `Logger` obtained for this class. Fabric mods use that API and Minecraft ships it at runtime. That means two imports and one static field, plus the static warning flag. No public name changes. `TAG_ENGINEER` and `init()` stay as they are, so the mod initialiser's call and the test's tag assertions behave exactly as before. The memory-release loop keeps its iteration order and its `holdsOtherSite` guard. Its body just becomes a block so the log line can sit in front of the clear.

A test should pin down that behaviour is unchanged. In the existing dungeon world test the newcomer inside the core still ends up tagged, and the passerby outside it still does not. A POI that was deliberately removed while the block remains should be present again after a pass. If the test harness can capture log output, it is worth asserting that an adoption produces exactly one info line naming the hut centre. It is also worth asserting that a missing POI type produces only one warning across several passes.

@@ -25,8 +25,15 @@
 
 import java.util.List;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class EngineerVillagerKeeper {
 	public static final String TAG_ENGINEER = "robot_legion_engineer";
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(EngineerVillagerKeeper.class);
+	/** Set once the missing POI type has been reported, so the warning is not repeated every pass. */
+	private static boolean warnedMissingPoi;
 
 	private static final int CHECK_INTERVAL = 100;
 	private static final double SCAN_RADIUS = 32.0;
@@ -56,16 +63,33 @@
 			.method_30530(class_7924.field_41212)
 			.method_40264(ModVillagerProfessions.ENGINEER_POI_KEY)
 			.orElse(null);
+		if (poiHolder == null && !warnedMissingPoi) {
+			warnedMissingPoi = true;
+			LOGGER.warn("Engineer POI type {} is not registered in {}; engineer job blocks will not be re-registered",
+				ModVillagerProfessions.ENGINEER_POI_KEY, level.method_27983());
+		}
+
+		int huts = 0;
+		int restored = 0;
+		int claimed = 0;
+		int adopted = 0;
+		int converted = 0;
 
 		for (class_2338 centerTop : data.all()) {
+			huts++;
 			class_2338 origin = new class_2338(centerTop.method_10263() - 2, centerTop.method_10264(), centerTop.method_10260() - 1);
 			class_2338 crafterPos = origin.method_10069(1, 1, EngineerHutPlacer.D - 2);
 
-			// Re-register the job block as a POI if it is still there but was lost.
-			if (poiHolder != null
-				&& level.method_8320(crafterPos).method_27852(class_2246.field_46797)
-				&& level.method_19494().method_19132(crafterPos).isEmpty()) {
-				level.method_19494().method_19115(crafterPos, poiHolder);
+			// Re-register the job block as a POI if it is still there but was lost; report a
+			// missing job block at debug level.
+			if (poiHolder != null) {
+				if (!level.method_8320(crafterPos).method_27852(class_2246.field_46797)) {
+					LOGGER.debug("Engineer hut at {} has no job block at {}", centerTop, crafterPos);
+				} else if (level.method_19494().method_19132(crafterPos).isEmpty()) {
+					level.method_19494().method_19115(crafterPos, poiHolder);
+					restored++;
+					LOGGER.info("Re-registered engineer job block POI at {} for hut at {}", crafterPos, centerTop);
+				}
 			}
 
 			class_4208 jobSite = class_4208.method_19443(level.method_27983(), crafterPos);
@@ -84,13 +108,20 @@
 				// tagged villager with no such memory is claimed by the first hut that reaches it,
 				// and later huts then find it holding another site.
 				if (tagged && holdsOtherSite(v, class_4140.field_18439, jobSite)) {
+					LOGGER.debug("Leaving engineer {} alone for hut at {}: it already works at {}",
+						v, centerTop, v.method_18868().method_18904(class_4140.field_18439).orElse(null));
 					continue;
 				}
 				if (!tagged) {
 					v.method_5780(TAG_ENGINEER);
+					adopted++;
+					LOGGER.info("Adopted villager {} into engineer hut at {}", v, centerTop);
 					// An adopted villager lets go of the job sites it held elsewhere.
 					for (class_4140<class_4208> memory : List.of(class_4140.field_18439, class_4140.field_25160)) {
-						if (holdsOtherSite(v, memory, jobSite)) v.method_19176(memory);
+						if (holdsOtherSite(v, memory, jobSite)) {
+							LOGGER.debug("Villager {} releases {} at {}", v, memory, v.method_18868().method_18904(memory).orElse(null));
+							v.method_19176(memory);
+						}
 					}
 				}
 				// Same value spawnEngineer sets, applied only while the counter is 0.
@@ -100,16 +131,26 @@
 
 				v.method_18868().method_18878(class_4140.field_18439, jobSite);
 				v.method_18868().method_18878(class_4140.field_25160, jobSite);
+				claimed++;
 
 				// Reference comparison; the villager keeps its current level, raised to at least
 				// 1.
 				if (v.method_7231().method_16924() != ModVillagerProfessions.ENGINEER) {
-					class_3850 fixed = v.method_7231()
+					class_3850 previous = v.method_7231();
+					class_3850 fixed = previous
 						.method_16921(ModVillagerProfessions.ENGINEER)
-						.method_16920(Math.max(1, v.method_7231().method_16925()));
+						.method_16920(Math.max(1, previous.method_16925()));
 					v.method_7195(fixed);
+					converted++;
+					LOGGER.info("Villager {} changed from {} level {} to engineer level {} at hut {}",
+						v, previous.method_16924(), previous.method_16925(), fixed.method_16925(), centerTop);
 				}
 			}
+		}
+
+		if (huts > 0) {
+			LOGGER.debug("Engineer keeper pass in {}: {} huts, {} POIs restored, {} villagers claimed, {} adopted, {} made engineers",
+				level.method_27983(), huts, restored, claimed, adopted, converted);
 		}
 	}
 
